Overloaded KPI values behave inconsistently once a value has been persisted by an earlier session. An overload applied for the current session only stays hidden behind the persisted value, so readers such as the device information provider keep getting the old one. The customer information update compares against the in-memory map only, which yields spurious updates or none at all. Removal also reports the KPI id with the SIM index appended, unlike setting. Reads, existence checks, setting and removal should all agree on one effective value, with the latest overload winning. There should also be a SIM-aware existence check.

The agent keeps overloaded KPI values in two places. The map `mOverloadedKpis` lives only as long as this instance. `overloadStore` persists a value across sessions, but only when `setKpiOverload` is called with `pStoreCustom`. Every read path looks at these two sources, and each one consults them in its own way. `getOverloadedKpiValue` returns the persisted value first and the map value second. `setIntegerOption` answers true if either source holds a non-null value. `setKpiOverload` and `setOptionalInteger` take the "old value" for the customer info update from the map alone.

The first consequence is shadowing. Take an earlier session that overloaded "INF305" with "A" and stored it. The map is now empty and the store holds "A". In this session `setKpiOverload("INF305", iface, false, null)` is called and the interface returns "B". The map gets "B" and the store keeps "A". `getOverloadedKpiValue` then reads the store first, so `getOverloadedKpi("INF305")` still returns "A". The device information provider reads the IMEI through `isOverloadedKpi("INF305")` and `getOverloadedKpi("INF305")`, so it keeps reporting the overload the caller just replaced. The customer info update is sent with old null and new "B", which announces a value that nothing reads.

The second consequence is wrong updates. If the same session instead re-applies "A" with `pStoreCustom`, the map is empty, so the old value is null. An update goes out for null to "A" even though the effective value never changed. Removal is the mirror case. After a restart, `setOptionalInteger("INF305", null)` finds nothing in the map, so it sends no update, even though it just deleted "A" from the store and readers now see nothing.

The third consequence is the id passed to `sendCustomerInfoUpdate`. `setOptionalInteger` reassigns `pId` to `pId + pSim` before calling it, so removing SIM006 for SIM 1 reports "SIM0061". `setKpiOverload` reports the bare "SIM006". `sanitizeMsisdn` probably keys its handling on the KPI id, so the two paths likely produce different boot KPIs for the same logical field. Setting is the path that uses the bare id on purpose, so removal should follow it.

All of this comes from having no single notion of "the effective value of a key". I want one private resolver that every path uses, and one private key builder to replace the four copies of the `pSim != null ? pId + pSim : pId` logic. The key format itself must not change, because persisted entries are stored under "SIM0061"-style keys and have to keep being found.

The precedence is the real decision. One option the code suggests is to keep store-first and have a session-only overload delete the persisted entry. That would break the documented contract: without `pStoreCustom` the value is kept only in this instance, so a session-only overload must not destroy what an earlier session chose to keep. The other option is map-first. When `pStoreCustom` is set, both sources receive the same value, so the order does not matter in that case. In a fresh session the map is empty, so the persisted value applies. The only case where the order matters is a session-only overload on top of a persisted one, and there the newer, session value is clearly the intended one. So the map wins, and the persisted value comes back in the next session.

A null session value needs care. `HashMap` accepts null, and the interface may return null for keys other than SIM006, so `setKpiOverload` can put null into the map. If the resolver only checked `get(key) != null`, such a null would silently fall through to the persisted value. That would defeat "latest wins". The resolver therefore decides on `containsKey`: a key present in the map, even with null, hides the store for this session. This changes one case for callers. If the map holds null and the store holds "A", `setIntegerOption` (and so `isOverloadedKpi`) used to say true and the getter returned "A". Now both agree that there is no overload. The device information provider therefore falls back to the real IMEI, which matches what the last overload asked for.

With the resolver in place, `setIntegerOption` becomes a one-line non-null check on the resolved value, so "is overloaded" and "get" can no longer disagree. `getOverloadedKpiValue` builds the key, logs it as before (the log already showed the suffixed name), and returns the resolved value. `setKpiOverload` reads the resolved value before the put and uses it as the old value. After the put, the effective value is exactly `pOverloadValue`, because the key is now in the map, so the update compares the real before and after. `setOptionalInteger` does the same before removing from both sources, and it passes the bare `pId`.

For the INF305 example, the shadowing case now returns "B" for the rest of the session, and the update compares "A" against "B". Re-applying "A" with `pStoreCustom` after a restart resolves the old value to "A", so `sendCustomerInfoUpdate("A", "A", ...)` sends nothing. Removing it after a restart resolves "A" first, so an update for "A" to null goes out. Removing SIM006 for SIM 1 still deletes key "SIM0061" from both sources, but it reports "SIM006".

`isOverloadedKpi` has no SIM parameter, unlike `getOverloadedKpiValue`. A caller holding a SIM-indexed value can fetch it but has no matching existence check in the same vocabulary. It would have to reach for `setIntegerOption`, whose name says nothing about overloads. I add an `isOverloadedKpi(String, Integer)` overload next to the existing one, and the one-argument form delegates to it with null. This does not change what the existing callers get.

Some things stay as they are. The SIM006 phone-number rejection still returns false before anything touches the map, the store or the update. The current-value lookup at the top of `setKpiOverload` is untouched. `setStringOption`, `getStringOption` and `setIntOption` work on separate custom entries in the store and are outside this problem. When `pStoreCustom` is set, `putString` still receives the value as before, null included. What the store does with a null is the store's business and probably amounts to removal.

The comments need to follow the code. The class description should say how the two sources relate. The field docs for the map and the store should state that the map can hold null to hide a persisted value. The comment in `setKpiOverload` about the map-only case should say that the persisted value stays and returns in the next session. The comment in `setOptionalInteger` that says an update is sent only if the map held a value is no longer true and has to change.

A test should pin down the following. A persisted value is shadowed by a later session-only overload, and reads and `isOverloadedKpi` agree on the new value. A fresh instance over the same store sees the persisted value again. A session-only null hides a persisted value. Re-applying an unchanged persisted value sends no customer info update, while removing a value that only the store holds does send one. Removal for a SIM index reports the bare id. `isOverloadedKpi(name, sim)` matches `getOverloadedKpiValue(name, sim) != null` with and without a SIM index.

@@ -29,6 +29,10 @@
 /**
  * This class is in charge of saving settings, like OverloadKpi or Https
  * 
+ * Overloaded KPI values live in two places: a map holding what was set during this session and a
+ * store holding what was persisted on request. Every read, existence check, change and removal
+ * resolves the same effective value, where a session value (even a null one) takes precedence over
+ * a persisted one, so the last overload applied is always the one that is read.
  *
  */
 public class SettingsAgent extends AbstractManager<FlagPairRule> implements FeatureSettings
@@ -49,12 +53,14 @@
 	public final KpiAnonymousFilter anonymousFilter;
 	
 	/**
-	 * Store used to save custom choices
+	 * Store used to save custom choices. Overloads persisted here apply in later sessions unless
+	 * this session sets its own value for the same key.
 	 */
 	public final PreferenceStore overloadStore;
 	
 	/**
-	 * Overloaded KPI
+	 * Overloaded KPI values set during this session, keyed by KPI id with the SIM index appended
+	 * when one is given. A key present with a null value hides any persisted value for this session.
 	 */
 	public final HashMap<String, String> mOverloadedKpis = new HashMap<String, String>();
 
@@ -99,9 +105,9 @@
 	
 	/**
 	 * Create a boot KPI for customer information if old or new value not null and have changed
-	 * @param pOldValue : previous value
-	 * @param pNewValue : new value
-	 * @param pKpiId : KPI id
+	 * @param pOldValue : previous effective value
+	 * @param pNewValue : new effective value
+	 * @param pKpiId : KPI id, without any SIM index appended
 	 */
 	public void sendCustomerInfoUpdate(String pOldValue, String pNewValue, String pKpiId)
 	{
@@ -145,24 +151,64 @@
 	public boolean isLambert2Enabled() {
 		return mIsLambert2Dispatch;
 	}
+	/**
+	 * Tells whether the KPI has an effective overload value under its bare name.
+	 * @param pName KPI id
+	 * @return true if {@link #getOverloadedKpi(String)} returns a value
+	 */
 	public boolean isOverloadedKpi(String pName) {
 		// Checked without a SIM index, so only entries stored under the bare name count.
-		return setIntegerOption(pName, null);
-	}
+		return isOverloadedKpi(pName, null);
+	}
+
+	/**
+	 * Tells whether the KPI has an effective overload value for the given SIM index.
+	 * @param pName KPI id
+	 * @param pSim SIM index appended to the key, or null for the bare name
+	 * @return true if {@link #getOverloadedKpiValue(String, Integer)} returns a value for the same arguments
+	 */
+	public boolean isOverloadedKpi(String pName, Integer pSim) {
+		return setIntegerOption(pName, pSim);
+	}
+
+	/**
+	 * Returns the effective overload value of a KPI.
+	 * A value set during this session, even a null one, takes precedence over a value persisted
+	 * by an earlier session, so what is read always matches the last overload applied.
+	 * @param pName KPI id
+	 * @param pSim SIM index appended to the key, or null for the bare name
+	 * @return the effective value, or null if there is none
+	 */
 	public String getOverloadedKpiValue(String pName, Integer pSim) {
 		// The SIM index is appended with no separator: "SIM006" with SIM 1 reads key "SIM0061".
-		if(pSim!=null){
-			pName=pName+pSim;
-		}
-		EQLog.v(TAG, "getOverloadedKpiValue("+pName+")");
-		// Try to get from custom first
-		String persistedValue = overloadStore.getString(pName);
-		// A persisted custom value takes precedence over the in-memory map.
-		if (persistedValue != null) {
-			return persistedValue;
-		}
-
-		return mOverloadedKpis.get(pName);
+		String key = buildOverloadKey(pName, pSim);
+		EQLog.v(TAG, "getOverloadedKpiValue("+key+")");
+		return resolveOverloadValue(key);
+	}
+
+	/**
+	 * Builds the key under which an overload is kept in the map and in the store.
+	 * @param pId KPI id
+	 * @param pSim SIM index, or null for the bare id
+	 * @return the id with the SIM index appended with no separator when one is given
+	 */
+	private static String buildOverloadKey(String pId, Integer pSim) {
+		return pSim != null ? pId + pSim : pId;
+	}
+
+	/**
+	 * Resolves the effective overload value of a key, shared by every read, check, change and
+	 * removal so that they all agree.
+	 * @param pKey key built by {@link #buildOverloadKey(String, Integer)}
+	 * @return the session value if this session set one, otherwise the persisted value, or null
+	 */
+	private String resolveOverloadValue(String pKey) {
+		// A session value is recorded even when null, so the key's presence decides, not its value.
+		if (mOverloadedKpis.containsKey(pKey)) {
+			return mOverloadedKpis.get(pKey);
+		}
+		// Otherwise a value persisted by an earlier session applies.
+		return overloadStore.getString(pKey);
 	}
 	@Override
 	public void setLambert2Enabled(boolean pEnabled) {
@@ -220,51 +266,45 @@
 		}
 
 		EQLog.i(TAG, "overload value:"+pOverloadValue);
-		// The previous value is read before the put so the update compares old against new.
-		String key = pSim != null ? pId + pSim : pId;
-		String oldValue = mOverloadedKpis.get(key);
+		// The value is stored under pId with the SIM index appended when one is given.
+		String key = buildOverloadKey(pId, pSim);
+		// The effective value is read before the put so the update compares old against new,
+		// including a value persisted by an earlier session that the map does not hold.
+		String oldValue = resolveOverloadValue(key);
+		// The map records the session value even when it is null, which hides any persisted value
+		// for the rest of this session, so the new value is the effective one from now on.
 		mOverloadedKpis.put(key, pOverloadValue);
 
-		// Without pStoreCustom the value is kept only in this instance's map.
+		// Without pStoreCustom the value is kept only in this instance's map. A previously persisted
+		// value stays in the store and applies again in a later session.
 		if (pStoreCustom) {
 			overloadStore.putString(key, pOverloadValue);
 		}
 
-		// The value is stored under pId with the SIM index appended when one is given.
+		// The update carries the bare pId; the SIM index only affects the key.
 		sendCustomerInfoUpdate(oldValue, pOverloadValue, pId);
 		return true;
 	}
 	
 	@Override
 	public boolean setOptionalInteger(String pId, Integer pSim){
-		if(pSim!=null){
-			pId=pId+pSim;
-		}
-		// Removes the key from both the map and the store. An update is sent only if the map held
-		// a value, because only the map's old value is compared.
-		EQLog.v(TAG, "removeOverloadedKpi("+pId+")");
-		String oldValue = mOverloadedKpis.get(pId);
-		mOverloadedKpis.remove(pId);
-		overloadStore.removeKey(pId);
+		String key = buildOverloadKey(pId, pSim);
+		// Removes the key from both the map and the store. An update is sent if there was an
+		// effective value before removal, including one only persisted by an earlier session.
+		EQLog.v(TAG, "removeOverloadedKpi("+key+")");
+		String oldValue = resolveOverloadValue(key);
+		mOverloadedKpis.remove(key);
+		overloadStore.removeKey(key);
+		// Like setKpiOverload, the update carries the bare pId without the SIM index.
 		sendCustomerInfoUpdate(oldValue, null, pId);
 		return true;
 	}
 
 	@Override
 	public boolean setIntegerOption(String pId, Integer pSim){
-		if(pSim!=null){
-			pId=pId+pSim;
-		}
-		String persistedValue = overloadStore.getString(pId);
-		if (persistedValue != null) {
-			return true;
-		}
-
-		String storedValue = mOverloadedKpis.get(pId);
-		if (storedValue != null) {
-			return true;
-		}
-		return false;
+		// Answers whether an effective value exists, with the same precedence as the read path,
+		// so a session null hiding a persisted value counts as no overload.
+		return resolveOverloadValue(buildOverloadKey(pId, pSim)) != null;
 	}
 	
 	/**
@@ -275,6 +315,12 @@
 		return overloadStore.putCustom(pKpi, pType, pValue);
 	}
 	
+	/**
+	 * Returns the effective overload value of a KPI under its bare name.
+	 * See {@link #getOverloadedKpiValue(String, Integer)} for the precedence rules.
+	 * @param pId KPI id
+	 * @return the effective value, or null if there is none
+	 */
 	public String getOverloadedKpi(String pId) {
 		return getOverloadedKpiValue(pId,null);
 	}
